Header colors in FontHeaderAdapter go stale. When selectedTextColor, normalTextColor or highlightColor is assigned after headers are already bound, those headers keep their old text color and background tint until they happen to rebind or change selection. After a color change the list can therefore show old and new colors side by side. Assigning a different color should bring every bound header up to date, without changing its title or selection. Assigning the color already in use should do nothing. It is acceptable that colors can then no longer be changed during a RecyclerView layout pass.

The three colors are plain vars, so assigning one stores a number and nothing else happens. The holder reads highlightColor in bindItem and picks between selectedTextColor and normalTextColor in setSelectedState. Nothing connects an assignment to the headers that have already been through those two methods. The KDoc above the fields even states the limitation: only holders that rebind or change selection afterwards are affected.

Take a header that is bound and not selected while normalTextColor is Color.BLACK, and then assign Color.WHITE. Under the present lines its text stays black. If the user taps that header and later another one, setSelectedState runs with false and the text finally turns white, while untouched neighbours are still black. The tint is worse, because a selection change does not refresh it at all: after highlightColor goes from Color.WHITE to Color.RED, a bound header keeps the white tint until bindItem runs again.

The adapter owns the colors and is also the object that can tell RecyclerView that its items look different, so the assignment itself should trigger the update. I could leave this to callers and expect a notifyDataSetChanged after each color change, but that is exactly the step that is easy to forget. It would also rebind titles that have not changed. Delegates is already used in this file, so Delegates.observable fits: its callback runs after the new value is stored, and one small helper can serve all three properties. They remain public Int vars with the same initial values.

Which notification to send matters. A notifyItemRangeChanged without a payload would be correct, but the default item animator then cross-fades between two holders for each visible header, which is a lot of movement for a color change. With a payload, the default animator keeps the same holder and RecyclerView passes the payload to the three-argument onBindViewHolder. I can then repaint only the colors there. Walking the RecyclerView's children directly would be simpler to write, but it would miss holders that are off screen in the cache and can return without a bind. The range notification covers those, because RecyclerView sends affected cached holders back to the pool and binds them fully on their next use.

In the payload path the holder needs the right text color without being told the selection again. The view already carries that information, because setSelectedState writes isSelected before it sets the color. I therefore take the color choice out into applyTextColor, which reads the flag from the TextView, and both setSelectedState and the new refreshColors call it. In setSelectedState the flag has just been set from the parameter, so the chosen color is the same as today. With the new lines, the unselected header from the example turns from black to white on the next layout pass, and a change of highlightColor to red retints its background in that same pass.

Payloads can arrive merged. If a theme change assigns all three colors in a row, the same marker may be in the list three times, and a single refreshColors call is enough. SelectableAdapter probably has its own way of announcing selection changes, possibly with payloads of its own, so I must not swallow those. The override filters out only the color marker and passes anything left to super. If the marker is absent, the call goes to super unchanged, and this includes the empty list that stands for a full bind. RecyclerView may hand over an unmodifiable list, so I build a new one instead of removing entries from it.

There are two limits on the assignment itself. Assigning the color a property already holds should not cause work, so the callback compares the old and new values first. Also, RecyclerView rejects change notifications during a layout pass with an IllegalStateException, so assigning a different color at that moment now fails, where today it passes silently. Theme code probably does not run there, but the KDoc should say so. An empty adapter is harmless, because a range of zero items updates nothing.

FontHeaderView creates the adapter with only the click callback, and that constructor is unchanged. GarmeLixEventHandler casts a drop target to HeaderViewHolder, and that type stays as it is, with one internal method more. The comment at the top of the file and the KDoc on the colors both describe the old behavior, so they have to change too.

A test should bind one selected and one unselected header, assign each color in turn, run a layout pass, and check the text color, the tint, the title and the selected flag of both. It should also check that assigning an equal color sends no notification to an observer. A last case should pass the color marker together with a foreign payload and confirm that the foreign one still reaches the base adapter.

@@ -2,7 +2,8 @@
  * Shows category headers as clickable TextViews in a selectable list. Each holder is built from
  * the header layout and is handed the adapter's onItemClick. Binding stores the group's header and
  * shows its title. Selection state changes only the selected flag and the text color. The three
- * color fields are read each time a holder binds or changes selection.
+ * color fields are read each time a holder binds or changes selection, and assigning a different
+ * color repaints the headers that are already bound.
  */
 package app.fontheader
 
@@ -23,11 +24,16 @@
 ) : SelectableAdapter<ItemGroup<FontCategoryHeaderUi, FontSectionUi>, FontHeaderAdapter.HeaderViewHolder>() {
 
     /**
-     * Changing these colors only affects holders that rebind or change selection afterwards.
+     * Assigning a different color also repaints the headers that are already bound. Like any
+     * adapter notification, this must not happen while the RecyclerView computes a layout.
      */
-    var selectedTextColor = Color.BLACK
-    var normalTextColor = Color.BLACK
-    var highlightColor = Color.WHITE
+    var selectedTextColor: Int by repaintingColor(Color.BLACK)
+    var normalTextColor: Int by repaintingColor(Color.BLACK)
+    var highlightColor: Int by repaintingColor(Color.WHITE)
+
+    private fun repaintingColor(initial: Int) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) notifyItemRangeChanged(0, itemCount, ColorsChanged)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         return HeaderViewHolder(
@@ -35,6 +41,28 @@
             onItemClick
         )
     }
+
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (ColorsChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.refreshColors()
+        // Other payloads may be merged into the same update and still belong to the base adapter.
+        val otherPayloads = payloads.filterNot { it === ColorsChanged }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
+    /**
+     * Payload for updates where only the colors differ, so that title and selection stay untouched.
+     */
+    private object ColorsChanged
 
     inner class HeaderViewHolder(
         parent: ViewGroup,
@@ -67,12 +95,26 @@
             }
         }
 
+        /**
+         * Repaints a bound header from the current colors, keeping its title and selected flag.
+         */
+        internal fun refreshColors() {
+            tvHeader?.run {
+                background.setTint(highlightColor)
+                applyTextColor()
+            }
+        }
+
+        private fun TextView.applyTextColor() {
+            setTextColor(if (this.isSelected) selectedTextColor else normalTextColor)
+        }
+
         override fun setSelectedState(isSelected: Boolean) {
             tvHeader?.run {
                 // Setting isSelected lets state-based drawables in the layout react as well as the
                 // text color.
                 this.isSelected = isSelected
-                setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+                applyTextColor()
             }
         }
     }
